This seek bar listener serves two screens, the music player and the video trimmer, and every callback repeats the same switch on the kind value. Each branch casts the shared target object again. The player's step that drops the queued progress runnable is written out twice in different shapes, and the release handler buries the percentage-to-milliseconds arithmetic among single-use locals. This makes each callback harder to read and easy to get out of step when one screen's handling changes. The listener should read as one plain player path and one plain trimmer path per callback. Its behaviour must stay exactly as it is for both screens.

The listener keeps a public `kind` and a public `target`. Each of its three callbacks opens with a switch on `kind`: `case 0` handles the music player and `default` handles the video trimmer. Inside those branches `target` is cast to `MediaPlayerNative` or `K4LVideoTrimmer` on the spot. In `onStartTrackingTouch` the cast to `MediaPlayerNative` happens twice on one line. In `onProgressChanged` the player branch is only a comment and a return. In `onStopTrackingTouch` the player branch copies `handler` and `progressRunnable` into `Handler` and `TaskRunnable` locals, removes the callbacks, works out the seek position inline, seeks, and reposts.

None of this is wrong, but the shape hides the logic. Dropping the queued runnable happens when a touch starts and again when it ends, and the two copies look nothing alike. The dispatch on `kind == 0` is spread across three switches. The position formula is inlined in the middle of a callback, next to a worked example that has to explain it. If someone later changes how the player stops its updates, they have to find both spots.

I want a few small private pieces. `isPlayer()` holds the one `kind == 0` test. `player()` and `trimmer()` each hold one cast of `target`. `stopPlayerUpdates()` removes `progressRunnable` from the player's `handler`. A static `seekPosition(progress, duration)` holds the arithmetic, with its comment and the worked example beside it. The two touch callbacks then each become an `if (isPlayer())` block that returns, followed by the trimmer lines. Once the `Handler` and `TaskRunnable` locals are gone, those two imports are unused, so they go too.

I considered another route the code suggests: splitting the class into two listeners, one per screen. It would be cleaner, but the public constructor `(Object, int)` and the public fields are what callers build against. The web view fragment task creates it as `new TrackingSeekBarListener(player, 0)` for the audio seek bar. Splitting would change that contract, so I keep the single class and its constructor and fields untouched.

Keeping behaviour identical needs some care. The switch treats exactly 0 as the player and any other int as the trimmer. `isPlayer()` must be `kind == 0` and nothing else. Negative or large kinds still reach the trimmer. A wrong `target` type still fails with a ClassCastException at the first use, as it does today. The casts merely move into the helpers. In `onStopTrackingTouch` the order stays the same: remove the callbacks, read the duration, seek, post with a 100 ms delay. That keeps the existing comment about only one queued copy true.

The arithmetic must not be touched. It stays `(int) (progress / 100.0 * (duration / 1000)) * 1000`. The integer division of the duration to whole seconds happens first, then the double multiply, then the truncating cast, then the scale back to milliseconds. Take progress 50 on a 245800 ms track. Today that gives 245 whole seconds, 0.5 times 245 is 122.5, truncated to 122, so the seek goes to 122000. With the helper it is `seekPosition(50, 245800)`, which gives the same 122000. At progress 100 on the same track, both versions give 1.0 times 245, or 245000. The last 800 ms stay unreachable, as they are now. I am not changing that here.

On the trimmer side, the start-of-touch steps run in the same order through the local `k4LVideoTrimmer`: remove message 2, pause the video, show the play view, and call `updateProgress(false)`. The progress-change and release callbacks still go to the static `K4LVideoTrimmer.onSeekBarProgressChanged` and `K4LVideoTrimmer.onSeekBarStopTracking` with the same arguments. The player comment in `onProgressChanged` now sits above an `if (!isPlayer())` guard, so a kind of 0 still does nothing there.

A test should pin down a few things. With kind 0 and a mocked player, a start touch removes the runnable exactly once. A release at progress 50 with a 245800 ms duration seeks to 122000 and posts the runnable with a 100 ms delay. `onProgressChanged` with kind 0 touches nothing. With kind 1, and also a negative kind, every callback goes to the trimmer. `seekPosition` can be checked on its own at progress 0, 50 and 100.

No other part of the program should need to change. The names callers rely on stay as they are: the class, its constructor, `kind` and `target`. The new helpers are private. The only other change is the removal of the two imports that no longer have a use.

@@ -7,11 +7,9 @@
  */
 package app.music;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 
-import org.jalnefen.inputmethod.payboard.stepcount.stepCountBaseCode.TaskRunnable;
 import org.jalnefen.inputmethod.payboard.utils.musicplayer.MediaPlayerNative;
 import org.jalnefen.inputmethod.payboard.videotrimmer.K4LVideoTrimmer;
 
@@ -24,61 +22,65 @@
         this.target = obj;
     }
 
+    // Kind 0 is the music player; every other value is the video trimmer.
+    private boolean isPlayer() {
+        return this.kind == 0;
+    }
+
+    private MediaPlayerNative player() {
+        return (MediaPlayerNative) this.target;
+    }
+
+    private K4LVideoTrimmer trimmer() {
+        return (K4LVideoTrimmer) this.target;
+    }
+
+    private void stopPlayerUpdates() {
+        MediaPlayerNative mediaPlayerNative = player();
+        mediaPlayerNative.handler.removeCallbacks(mediaPlayerNative.progressRunnable);
+    }
+
+    // percentage of the duration in whole seconds, converted to milliseconds
+    // Worked example: progress 50 on a 245800 ms track gives 245 whole seconds, 0.5 * 245 =
+    // 122.5, which is cast to 122, so the seek goes to 122000 ms; the bar's progress is treated
+    // as a 0 to 100 percentage.
+    private static int seekPosition(int progress, int duration) {
+        return (int) (progress / 100.0 * (duration / 1000)) * 1000;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((MediaPlayerNative) obj).handler.removeCallbacks(((MediaPlayerNative) obj).progressRunnable);
-                return;
-            default:
-                K4LVideoTrimmer k4LVideoTrimmer = (K4LVideoTrimmer) obj;
-                k4LVideoTrimmer.messageHandler.removeMessages(2);
-                k4LVideoTrimmer.videoView.pause();
-                k4LVideoTrimmer.playView.setVisibility(View.VISIBLE);
-                k4LVideoTrimmer.updateProgress(false);
-                return;
+        if (isPlayer()) {
+            stopPlayerUpdates();
+            return;
         }
+        K4LVideoTrimmer k4LVideoTrimmer = trimmer();
+        k4LVideoTrimmer.messageHandler.removeMessages(2);
+        k4LVideoTrimmer.videoView.pause();
+        k4LVideoTrimmer.playView.setVisibility(View.VISIBLE);
+        k4LVideoTrimmer.updateProgress(false);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.kind) {
-            case 0:
-                // Player progress changes are ignored while dragging; the player only seeks on
-                // release.
-                return;
-            default:
-                K4LVideoTrimmer.onSeekBarProgressChanged((K4LVideoTrimmer) this.target, i, z);
-                return;
+        // Player progress changes are ignored while dragging; the player only seeks on release.
+        if (!isPlayer()) {
+            K4LVideoTrimmer.onSeekBarProgressChanged(trimmer(), i, z);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                MediaPlayerNative mediaPlayerNative = (MediaPlayerNative) obj;
-                Handler handler = mediaPlayerNative.handler;
-                TaskRunnable taskRunnable = mediaPlayerNative.progressRunnable;
-                handler.removeCallbacks(taskRunnable);
-                int duration = mediaPlayerNative.mediaPlayer.getDuration();
-                // percentage of the duration in whole seconds, converted to milliseconds
-                int position = (int) (seekBar.getProgress() / 100.0 * (duration / 1000)) * 1000;
-                // Worked example: progress 50 on a 245800 ms track gives 245 whole seconds, 0.5 *
-                // 245 = 122.5, which is cast to 122, so the seek goes to 122000 ms; the bar's
-                // progress is treated as a 0 to 100 percentage.
-                mediaPlayerNative.mediaPlayer.seekTo(position);
-                // The runnable was removed just before, so only one copy is queued, and it starts
-                // again 100 ms after the seek.
-                mediaPlayerNative.handler.postDelayed(taskRunnable, 100);
-                return;
-            default:
-                K4LVideoTrimmer.onSeekBarStopTracking((K4LVideoTrimmer) obj, seekBar);
-                return;
+        if (isPlayer()) {
+            stopPlayerUpdates();
+            MediaPlayerNative mediaPlayerNative = player();
+            int duration = mediaPlayerNative.mediaPlayer.getDuration();
+            mediaPlayerNative.mediaPlayer.seekTo(seekPosition(seekBar.getProgress(), duration));
+            // The runnable was removed just before, so only one copy is queued, and it starts
+            // again 100 ms after the seek.
+            mediaPlayerNative.handler.postDelayed(mediaPlayerNative.progressRunnable, 100);
+            return;
         }
+        K4LVideoTrimmer.onSeekBarStopTracking(trimmer(), seekBar);
     }
 }
